A survey question's options are not kept in step with the question in the database. Re-saving a question only ever adds or overwrites option rows, so options dropped from its list stay linked to it and come back on the next read. Deleting a question only touches options already in memory: if they were never loaded or parsed, the delete fails or leaves orphan option rows behind. Reading options also leaves the query cursor open. Saving, reading and deleting should treat the stored options for a question row as one set that follows the question exactly.

Today the three Cupboard hooks each handle the option children in their own way. doPostSaveProcessing sets _id from hostId and returns early if questionOptions is null. Otherwise it stamps every option's surveyQuestionsId with the row id, puts it, and passes the returned id to the option's save hook. doPreDeleteProcessing loops over the in-memory questionOptions, deleting each one and calling its delete hook with the unused hostId. doPostReadProcessing queries SurveyQuestionOptions with "surveyQuestionsId=?" and _id, sizes a new list from the cursor count, and fills it while calling each option's read hook.

The save path never looks at what is already stored for the row. Consider a question read back as row 7 with option rows 11, 12 and 13. The caller then drops the third option and saves again with hostId 7. The loop puts 11 and 12 again. Nothing touches 13, which still carries surveyQuestionsId 7, so the next doPostReadProcessing returns three options, not two. The stored set can grow but never shrink.

The delete path has the opposite gap. It works only from memory, as its own comment admits. Suppose a question object has _id 7 but questionOptions is null, as happens when it was built or partly loaded without the read hook running. The for loop then throws a NullPointerException before any option is removed. Suppose instead the list was parsed from JSON and differs from what is stored. Then the delete removes whatever the in-memory objects point to, and the real stored rows for row 7 are left as orphans.

The read path has a smaller flaw in the same area. The QueryResultIterable it opens is iterated but never closed, so each read of a question holds a cursor until it is collected.

All three problems come from the same cause: the options stored under a question row are never treated as one unit. My plan is to make the database the source of truth for "the options of row N". I will add two private static helpers and have all three hooks use them. The first helper runs the existing query for a given row id. It collects the options into a list sized from the cursor count and calls each option's doPostReadProcessing, as reading does now. It closes the result set in a finally block and returns the list. The second helper loads the stored options through the first one, then deletes each with session.delete and calls its doPreDeleteProcessing with the given hostId. It keeps the current order of delete first, hook second. The selection text moves into a private constant so the query cannot drift between the paths.

The delete helper reads everything into a list before deleting anything, so the cursor is already closed when rows start to vanish. Deleting while iterating an open cursor over the same table is something I would rather not depend on.

With those helpers, doPostReadProcessing becomes a single assignment from the read helper using _id.longValue(). Long.toString of that value gives the same string as _id.toString(), so the query does not change. A read with a null _id still fails as it does today, which is correct because Cupboard fills _id when it loads the row.

doPreDeleteProcessing will delete the stored options for the question's row. It uses _id when set and falls back to hostId when _id is null. In the save hook hostId is the row id, and in the delete hook it probably is as well, so the fallback only makes a hook called on a bare object still find its options. hostId is still passed to each option's hook unchanged, as today. In the example above, deleting the question with _id 7 and a null list now queries rows 11, 12 and 13 and deletes all three, with no exception.

doPostSaveProcessing keeps the null shortcut. A null list means no option list is known, and I do not want a question saved from a partial object to wipe its stored options. When a list is present, even an empty one, the save first removes everything stored under hostId and then puts the current list as before. So an empty list now clears the stored options where it used to do nothing. That is the intended behaviour of "the list is the set". For the example, saving row 7 with two options removes 11, 12 and 13 and then puts the two remaining options, so the next read returns two.

One subtlety comes with re-saving options that were read back. Their in-memory objects still carry their old row ids, and the rows were just deleted. Cupboard's put with an id set probably writes through a replace, so the row is recreated under the same id. If it inserts instead, the option still ends up stored once under this question. Options built from JSON have no id and are inserted fresh, exactly as now. The stored copies that get deleted are separate objects loaded by the read helper, so the in-memory objects about to be put are not touched. The options' save hook is empty, and their delete hook is probably empty or limited to their own children, so running it during a save should be harmless.

I also considered other approaches. One would compare option ids and delete only the ones missing from the new list. That needs an id field on the options class, and I do not want this file to assume one. It also buys little over replacing the whole set, since options have no children written by their save hook. Another would call a bulk delete by selection on the options table. That would skip each option's delete hook, and the current delete path deliberately calls that hook, so I keep going through loaded objects.

There is one behaviour change in the delete path that callers might notice. The options are now loaded through the read helper, so each option's doPostReadProcessing runs before its delete hook. That mirrors what a normal read then delete would do, and it gives the delete hook fully loaded state. The in-memory questionOptions list is left untouched by delete, as before, and the question's own fields are unaffected. doPostPopulatedProcessing and the type constants are outside this work.

I need to fix the comments that would become wrong: the class header, which says saving just stamps and stores each option, and the delete comment that says the in-memory list must be loaded first and that hostId passes through unused. The put comment stays true. Callers that switch on questionTypeId or read questionOptions after a read see the same fields. The test that builds a SurveyQuestions directly never reaches these hooks.

A test should pin down several things. A question saved with three options, then re-saved with two, reads back exactly two. Saving with an empty list leaves no options under the row, while saving with a null list leaves the stored ones in place. Deleting a question whose questionOptions is null removes every option row carrying its id and does not throw. After a read, the option cursor is closed.

@@ -1,8 +1,10 @@
 /*
  * A survey question with its options, saved, read and deleted through Cupboard hooks in the same
- * way as its parent page. Saving stamps each option's surveyQuestionsId with this row id and
- * stores the option, and reading queries options by that id. doPostPopulatedProcessing turns the
- * questionType text from JSON into a numeric questionTypeId.
+ * way as its parent page. The options stored under a question row are treated as one set: saving
+ * a known option list replaces whatever was stored for this row id, stamping each option's
+ * surveyQuestionsId with it; reading queries options by that id and closes the query afterwards;
+ * deleting removes the stored options for the row whether or not the in-memory list is loaded.
+ * doPostPopulatedProcessing turns the questionType text from JSON into a numeric questionTypeId.
  */
 package com.symetia.products.telstraone.db.data;
 
@@ -40,6 +42,11 @@
 	public static final int QUESTION_TYPE_OPTIONS1XN	= 30;
 	public static final int QUESTION_TYPE_TEXTENTRY		= 50;
 
+	/**
+	 * Selection used to find the options stored for one question row.
+	 */
+	private static final String	OPTIONS_SELECTION		= "surveyQuestionsId=?";
+
 	public Long					_id;
 
 	public long					surveyPagesId;
@@ -83,8 +90,14 @@
 		_id = Long.valueOf(hostId);
 		if (null == questionOptions)
 		{
+			// No option list is known, so whatever is stored for this row is left alone.
 			return;
 		}
+
+		// The stored options are replaced by the current list, so options dropped from the list do
+		// not linger under this row; an empty list clears them all.
+		deleteStoredOptions(session, hostId, hostId);
+
 		for (SurveyQuestionOptions questionOption : questionOptions)
 		{
 			questionOption.surveyQuestionsId = _id.longValue();
@@ -100,30 +113,63 @@
 	@Override
 	public void doPreDeleteProcessing(final DatabaseCompartment session, long hostId)
 	{
-		// Walks the in-memory option list, so the options must have been loaded or parsed first;
-		// hostId passes through unused.
-		for (SurveyQuestionOptions questionOption : questionOptions)
+		// The options are looked up in the database by this question's row id, so they are removed
+		// whether or not the in-memory list was loaded or parsed; hostId is handed on to each
+		// option's hook unchanged.
+		final long questionRowId = (null != _id) ? _id.longValue() : hostId;
+		deleteStoredOptions(session, questionRowId, hostId);
+	}
+
+	@Override
+	public void doPostReadProcessing(final DatabaseCompartment session)
+	{
+		questionOptions = readStoredOptions(session, _id.longValue());
+	}
+
+	/**
+	 * Loads the options stored for the given question row, running each option's read hook, and
+	 * closes the query before returning.
+	 */
+	private static ArrayList<SurveyQuestionOptions> readStoredOptions(final DatabaseCompartment session,
+			long questionRowId)
+	{
+		final DatabaseCompartment.QueryBuilder<SurveyQuestionOptions> select = session.query(SurveyQuestionOptions.class);
+		final QueryResultIterable<SurveyQuestionOptions> resultSet = select.withSelection(OPTIONS_SELECTION,
+				Long.toString(questionRowId))
+				.query();
+
+		try
+		{
+			final ArrayList<SurveyQuestionOptions> storedOptions = new ArrayList<SurveyQuestionOptions>(resultSet.getCursor().getCount());
+
+			for (SurveyQuestionOptions questionOption : resultSet)
+			{
+				storedOptions.add(questionOption);
+
+				questionOption.doPostReadProcessing(session);
+			}
+			return storedOptions;
+		}
+		finally
+		{
+			resultSet.close();
+		}
+	}
+
+	/**
+	 * Deletes every option stored for the given question row, running each option's delete hook
+	 * with hostId.
+	 */
+	private static void deleteStoredOptions(final DatabaseCompartment session, long questionRowId, long hostId)
+	{
+		// The options are fully read before any is deleted, so the query is already closed when
+		// rows start to disappear.
+		final ArrayList<SurveyQuestionOptions> storedOptions = readStoredOptions(session, questionRowId);
+
+		for (SurveyQuestionOptions questionOption : storedOptions)
 		{
 			session.delete(questionOption);
 			questionOption.doPreDeleteProcessing(session, hostId);
-		}
-	}
-
-	@Override
-	public void doPostReadProcessing(final DatabaseCompartment session)
-	{
-		final DatabaseCompartment.QueryBuilder<SurveyQuestionOptions> select = session.query(SurveyQuestionOptions.class);
-		final QueryResultIterable<SurveyQuestionOptions> resultSet = select.withSelection("surveyQuestionsId=?",
-				_id.toString())
-				.query();
-
-		questionOptions = new ArrayList<SurveyQuestionOptions>(resultSet.getCursor().getCount());
-
-		for (SurveyQuestionOptions questionOption : resultSet)
-		{
-			questionOptions.add(questionOption);
-
-			questionOption.doPostReadProcessing(session);
 		}
 	}
 
